In the vote and Huawei tests every visibility check repeats the same chain of finding the view and reading its visibility, and the stored-answer checks repeat the same comparison against "OK". When one of these fails, the report only shows two bare integers such as 8 and 0. It names neither the layout nor the state. I want each check to read as a single short statement of which view should be in which state, or which setting should be saved. A failure should then name the view or setting and spell out the states, so a broken launch count or tap handler is obvious at once.

Both tests make the same kind of assertion over and over. Each one compares a View constant with the result of calling findViewById on the MainPage instance and then getVisibility. The ninth-launch test does this three times, always on LayoutVota. The Huawei test does it three times, on LayoutHuawei and LayoutVota. Each test also ends with an assertEquals of "OK" against Home.CaricaImpostazioni, under "isVotato" in one case and "huawei" in the other. The checks are correct. They are just noisy, and they all share the same weakness in how they fail.

That weakness is why I want more than a cosmetic tidy-up. The visibility assertions go through assertEquals with two ints. If the vote bar were still shown after tapping TWVotaOra, the failure would say only that it expected 8 but got 0. Nothing in that message says which layout was checked, and nothing says that 8 is GONE and 0 is VISIBLE. The Huawei test checks two different layouts one after the other, so a reader would have to count lines in the stack trace to know whether LayoutHuawei or LayoutVota was wrong.

I plan to add three small private static helpers next to avvia. The first, nomeVisibilita, turns View.VISIBLE, View.INVISIBLE and View.GONE into their names. Any other value falls back to String.valueOf, so an unexpected number is still reported rather than hidden. The second, assertVisibilita, takes the page, the view id and the expected state. It compares the names of the expected and actual states, and uses the view's resource entry name, taken from the activity's resources, as the message. The third, assertImpostazioneOK, compares "OK" with Home.CaricaImpostazioni for a given key and puts the key in the message.

Comparing names instead of raw ints does not loosen anything. The three constants map to three distinct strings, and every other value maps to its own decimal text, so two visibilities compare equal as names exactly when they are equal as numbers. The settings helper makes the very same comparison as today; only the failure message is new. No expected value changes: the first test still expects VISIBLE before the tap, GONE after it, and GONE again on the later launch seeded with 18. The Huawei test still expects LayoutHuawei VISIBLE and LayoutVota GONE, then LayoutHuawei GONE after tapping TWProteggiaApp.

Take an example. Suppose the tap handler forgot to hide the bar. Today the second visibility check in the first test reports expected 8 but was 0. With the helper it becomes a comparison failure prefixed with LayoutVota, showing GONE against VISIBLE. Now suppose the Huawei branch never ran. Today the first check in the second test reports expected 0 but was 8. Afterwards it names LayoutHuawei and shows VISIBLE against GONE. If CaricaImpostazioni returned nothing for "huawei", the message would name the setting "impostazione huawei" instead of just showing "OK" against null.

I considered a couple of alternatives the code suggests. One is a helper that takes only the id and looks up the page from a field. But the first test replaces main partway through, when it calls avvia(18) after destroying the first controller. Passing the page explicitly keeps that switch visible at the call site and avoids hidden state between tests. The other is hardcoding the view names as strings at each call. That would duplicate information the resources already hold, and it could drift if a layout is renamed. getResourceEntryName on the same id cannot drift.

For edge cases: getResourceEntryName only needs the id to exist in the app's resources. R.id.LayoutVota, R.id.LayoutHuawei and the other ids come from the generated R class, so that holds, and Robolectric resolves activity resources the same way it resolves findViewById. The switch in nomeVisibilita works because the View constants are compile-time int constants. No new imports are needed: View, Context and assertEquals are already imported, and getResources is available on MainPage as an activity.

The rest of the file stays as it is. avvia keeps seeding ValEsecuzioni, Tutorial and VersioneAPP and idling the main looper. The Play Store intent checks keep reading the next started activity from the application shadow and checking the action and host. The click calls on TWVotaOra and TWProteggiaApp are unchanged, and so is the Huawei protected-apps component registered through the package manager shadow. The header comment still describes the behaviour accurately, so it needs no change.

In the end, each test body reads as a sequence of expectations: which layout is in which state, and which answer is saved. The helpers are the single place where the visibility lookup and the "OK" comparison happen. A later test, for example one for a launch count that shows neither layout, can reuse them and get the same readable failures without copying the chain again.

@@ -44,12 +44,47 @@
         return controller;
     }
 
+    /**
+     * Turns a View visibility into its constant name so a failing check reads GONE or VISIBLE
+     * instead of a bare number; unknown values keep their number.
+     */
+    private static String nomeVisibilita(int visibilita)
+    {
+        switch (visibilita)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibilita);
+        }
+    }
+
+    /**
+     * Checks the visibility of one view of the page; the failure message carries the view's
+     * resource name so it is clear which layout was wrong.
+     */
+    private static void assertVisibilita(MainPage main, int idVista, int attesa)
+    {
+        assertEquals(main.getResources().getResourceEntryName(idVista), nomeVisibilita(attesa),
+                nomeVisibilita(main.findViewById(idVista).getVisibility()));
+    }
+
+    /** Both requests save their answer as "OK" once the user has tapped them. */
+    private static void assertImpostazioneOK(String chiave)
+    {
+        assertEquals("impostazione " + chiave, "OK", Home.CaricaImpostazioni(chiave));
+    }
+
     @Test
     public void nonoAvvioChiedeIlVotoChePoiNonSiRipresenta()
     {
         ActivityController<MainPage> controller = avvia(8);
         MainPage main = controller.get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.LayoutVota).getVisibility());
+        assertVisibilita(main, R.id.LayoutVota, View.VISIBLE);
 
         main.findViewById(R.id.TWVotaOra).performClick();
         // This takes the intent started by the tap from the application shadow; only its action
@@ -57,13 +92,13 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("play.google.com", store.getData().getHost());
-        assertEquals(View.GONE, main.findViewById(R.id.LayoutVota).getVisibility());
-        assertEquals("OK", Home.CaricaImpostazioni("isVotato"));
+        assertVisibilita(main, R.id.LayoutVota, View.GONE);
+        assertImpostazioneOK("isVotato");
 
         // diciannovesimo avvio: gia' votato, niente richiesta
         controller.pause().stop().destroy();
         main = avvia(18).get();
-        assertEquals(View.GONE, main.findViewById(R.id.LayoutVota).getVisibility());
+        assertVisibilita(main, R.id.LayoutVota, View.GONE);
     }
 
     @Test
@@ -73,11 +108,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName(
                 "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
         MainPage main = avvia(8).get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.LayoutHuawei).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.LayoutVota).getVisibility());
+        assertVisibilita(main, R.id.LayoutHuawei, View.VISIBLE);
+        assertVisibilita(main, R.id.LayoutVota, View.GONE);
 
         main.findViewById(R.id.TWProteggiaApp).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.LayoutHuawei).getVisibility());
-        assertEquals("OK", Home.CaricaImpostazioni("huawei"));
+        assertVisibilita(main, R.id.LayoutHuawei, View.GONE);
+        assertImpostazioneOK("huawei");
     }
 }
